The take-away screen can be opened straight into the products list or straight into the cart, but there is no way to land directly on the order history tab. Other screens, such as an order confirmation or a promo link, have to open products and rely on the user to tap History. Please add a way to launch the activity with the history tab already selected, while keeping the cart badge current.

On a fresh start, onCreate reads the BUNDLE extra. If OPEN_CART_ARG is true it calls openFragmentById(R.id.btnCart). Otherwise it shows the fragment named in FRAGMENT_NAME and calls fetchCart. The two public starters follow the same split: start chooses between TakeAwayItemFragment and TakeAwayMainFragment, and startFromCart sets the parent id, the gadget id and OPEN_CART_ARG. Nothing can pick the History button of the bottom bar at launch. A caller that wants the order list has no route except starting on products.

I want to mirror the cart path rather than invent a new mechanism. That means a second boolean key in the same bundle, OPEN_HISTORY_ARG, and a startFromHistory starter that fills the GadgetParamBundle exactly as startFromCart does: parent and gadget id both set to gadgetId, then start with withCheckout false. I considered passing a bottom bar resource id through the bundle as a general "initial tab", but resource ids are a poor thing to carry in an intent extra. It would also change how startFromCart works for its existing callers in the promo list and TakeAwayBaseFragment. A separate key leaves OPEN_CART_ARG and every current call untouched.

In onCreate the new flag is a local boolean, because nothing outside that block needs it. It sits beside mShowCart and is read from the same bundle with a default of false, so existing intents behave exactly as before. The branch order is cart first, then history, then the named fragment. If both keys are set, the cart still wins. The history branch goes through openFragmentById(R.id.btnHistory). That reselects the button, clears the back stack, hides the sub-gadget tabs through checkTabsVisibility and opens TakeAwayOrderHistory, the same as a tap on the bar. Unlike the cart branch, it also calls fetchCart. The history screen does not load the cart itself, so without that call the badge would only show whatever Realm already holds.

Two comments have to change. The header says a fresh start shows the intent's fragment "or opens the cart tab", which is incomplete once history is possible; its statement that the server cart is requested only when the cart tab is not opened stays true. The comment in the cart branch says the cart is fetched "only in the other branch", and there are now two other branches.

Some examples make the behaviour concrete. startFromCart(ctx, 7, true) puts open_cart_arg true in the bundle. Today and afterwards the cart opens and no fetch runs. startFromHistory(ctx, 7) puts open_history_arg true and no cart key in the bundle. Today that key would be ignored, and TakeAwayMainFragment would show with the products button selected. With the new branch, History is selected, the subgadgets view is GONE and fetchCart runs. A test should pin down three things: with only the history key set, the selected id is btnHistory; with both keys set, btnCart still wins; and a plain start with neither key still shows the fragment named in FRAGMENT_NAME.

@@ -1,8 +1,9 @@
 /*
  * Hosts the take-away gadget screens, where a bottom bar switches between products, order history
  * and cart fragments and clears the back stack each time. On a fresh start it shows the first
- * fragment from the intent, or opens the cart tab. On every creation it requests the tab items,
- * and it requests the server cart only on a fresh start that does not open the cart tab. A Realm
+ * fragment from the intent, or opens the cart or order history tab. On every creation it requests
+ * the tab items, and it requests the server cart only on a fresh start that does not open the cart
+ * tab. A Realm
  * listener on all cart rows keeps the bottom-bar badge equal to the cart total for this gadget.
  * Fragments reach shared state through getters: tab items, a per-id item cache, auto-scroll
  * positions and a second spice manager that runs only between onStart and onStop.
@@ -46,6 +47,11 @@
      * fragment named in FRAGMENT_NAME.
      */
     private static final String OPEN_CART_ARG = "open_cart_arg";
+    /**
+     * Key inside the BUNDLE extra; when it is true and OPEN_CART_ARG is not, onCreate opens the
+     * order history tab instead of the fragment named in FRAGMENT_NAME.
+     */
+    private static final String OPEN_HISTORY_ARG = "open_history_arg";
 
     public static final int TAB_ALL = 0;
     public static final int TAB_NEW = 1;
@@ -99,6 +105,15 @@
         paramBundle.setParentId(gadgetId);
         paramBundle.setGadgetId(gadgetId);
         paramBundle.getBundle().putBoolean(OPEN_CART_ARG, openCart);
+        start(context, false, paramBundle.getBundle());
+    }
+
+    public static void startFromHistory(Context context, long gadgetId) {
+        GadgetParamBundle paramBundle = new GadgetParamBundle();
+        // Same ids as startFromCart; onCreate reads OPEN_HISTORY_ARG to pick the history tab.
+        paramBundle.setParentId(gadgetId);
+        paramBundle.setGadgetId(gadgetId);
+        paramBundle.getBundle().putBoolean(OPEN_HISTORY_ARG, true);
         start(context, false, paramBundle.getBundle());
     }
 
@@ -124,17 +139,24 @@
             mBottomBarController.setSelection(R.id.btnProducts);
             String currentFragmentName = TakeAwayMainFragment.class.getName();
             Bundle bundle = null;
+            boolean showHistory = false;
             if (getIntent() != null) {
                 bundle = getIntent().getBundleExtra(BUNDLE);
                 currentFragmentName = getIntent().getStringExtra(FRAGMENT_NAME);
                 // When OPEN_CART_ARG is absent this defaults to false, so the fragment named in
                 // FRAGMENT_NAME is shown.
                 mShowCart = bundle.getBoolean(OPEN_CART_ARG, false);
+                showHistory = bundle.getBoolean(OPEN_HISTORY_ARG, false);
             }
             if (mShowCart) {
                 // Re-selects the cart button and clears the back stack; the server cart is fetched
-                // only in the other branch.
+                // only in the other branches.
                 openFragmentById(R.id.btnCart);
+            } else if (showHistory) {
+                // Selects the history button, hides the sub-gadget tabs and clears the back stack;
+                // the server cart is still fetched so the badge is current.
+                openFragmentById(R.id.btnHistory);
+                fetchCart();
             } else {
                 //show first fragment
                 gadgetTransactionImpl.onGadgetChildSelected(currentFragmentName, bundle, false);
